Exporting frames twice within the same second destroys the first export. Every export names its files after a timestamp that only goes down to the second. So a second export in that second overwrites the earlier .exp description and its PNG frames without any warning. If the second export has fewer colors, the surplus PNGs of the first stay on disk, referenced by nothing. A quick double tap on export, or an export straight after a retry, can lose a saved part. Each export should keep its own files and never clobber a previous one.

Today exportFrames builds its prefix as "ext" plus a SimpleDateFormat of "yyyyMMddHHmmss". The .exp file and every frame PNG take their names from that prefix. The frames are named prefix + "a" + frameCounter + ".png", with frameCounter starting at 1. Both handles point into "avatar/ext" on external storage. Nothing checks whether files with those names already exist. PixmapIO.writePNG replaces whatever is there, and the final writeString is called with append set to false.

This matters in practice. Take an export at a time that formats to ext20240301120000, with three colors in the grid. It writes ext20240301120000a1.png, a2.png and a3.png, then ext20240301120000.exp. Now the user clears one color and exports again within the same second. The grid has two buckets, so the second run writes a1.png and a2.png over the old ones and rewrites the .exp with two images. The first part is gone. ext20240301120000a3.png is left behind, and no description file points to it. The user gets no indication of any of this.

I want the prefix to be unique among what already sits in the export folder. A finer timestamp, such as milliseconds, only narrows the window. It would also change the shape of every name, not just the colliding ones. A random suffix would make names unpredictable for no benefit.

So I keep the timestamp as the base. When the base is already taken, I append an underscore and the first free counter, starting at 1. In the example, the second export becomes ext20240301120000_1. Its files are ext20240301120000_1a1.png, ext20240301120000_1a2.png and ext20240301120000_1.exp. Nothing of the first export is touched. An export that does not collide keeps exactly the name it gets today.

Deciding what "taken" means needs some care. The .exp file is written last, after the frame loop. So a previous export that stopped partway, for example on a write failure, may have left PNGs without a description. Checking only the .exp would let a new export silently overwrite those frames. I therefore treat a prefix as taken when its .exp exists or its first frame, prefix + "a1.png", exists. Any export with at least one color writes a1 first. An export from an empty grid writes only the .exp, which the first check catches. I do not need to scan the directory or look at higher frame numbers.

The suffix scheme cannot produce names that clash with other prefixes. The base is "ext" followed by fourteen digits, and frame names continue with the letter "a". A suffixed prefix's files read base_Na1.png, and an unsuffixed base never contains an underscore. Two suffixed prefixes differ at the character after the shared part. For example, after "_1" one continues with "a" and the other, _10, with "0". So base_1a3.png can never be mistaken for a frame of base_10 or of the plain base.

The checks run against the export folder, so the folder must exist before the prefix is chosen. The current code derives the folder from outFileHandle.parent(), after the prefix is fixed. I reorder this. I obtain the folder handle first, create it if missing, then pick the prefix, and only then build outFileHandle from the chosen prefix. The existing comment about making the folder before any file is written still holds. I extend it to say the folder is also needed for the lookups.

The folder name "avatar/ext" currently appears as a literal in both Gdx.files.external calls, and the new lookup needs it too. Three copies of one path invite the lookup drifting from where files are actually written. I give it one private constant and use that constant for the folder handle, the .exp handle and the frame handles. The resulting paths are the same strings as before, so files land where they always did.

The stored format does not change. Each PartImage still records just the file name and its frame number, and the .exp still holds part.toString(). Readers of .exp files probably resolve image names relative to the folder. A suffixed name is just another file name to them, and the part still refers to exactly the PNGs written for it.

Callers are unaffected. PaintEngine calls setCategory and then exportFrames with no arguments and no return value, and both signatures stay as they are. The new helpers are private and static and depend only on a FileHandle and a string. Nothing in the pixel grid or the color buckets is involved.

Some comments become stale. The class header only says a PNG per color plus a description file is written, so I add that an export never overwrites an earlier one. The exportFrames javadoc says names share a timestamp prefix down to the second; I add that a clash gets an underscore and counter. The rest of that javadoc stays accurate: frames are numbered from 1 in HashMap order, and an empty grid still writes the .exp.

A test should pin down four cases. A first export in an empty folder keeps the plain timestamp prefix. Two exports in the same second give the base and base_1, with both .exp files and both sets of frames intact. A stray base + "a1.png" without an .exp pushes the next export to base_1. A third export in the same second moves on to base_2. The easiest way to test this is probably to call the prefix helper directly against a temporary FileHandle with prepared files, rather than racing the clock.

@@ -1,7 +1,8 @@
 /*
  * Stores an editable grid of packed RGBA8888 pixels and keeps, beside it, an index from each
  * non-zero color to the points painted with it. setPixel updates both together, so exportFrames
- * can write one PNG per color plus a part description file without scanning the grid. The category
+ * can write one PNG per color plus a part description file without scanning the grid. An export
+ * never overwrites the files of an earlier one, even within the same second. The category
  * given through setCategory becomes the exported part's type.
  */
 package com.talberix.avatar.editing;
@@ -26,6 +27,11 @@
 public final class PixelGrid
 {
   private static Color scratchColor = new Color();
+
+  /**
+   * External storage folder that receives every exported .exp file and frame PNG.
+   */
+  private static final String EXPORT_DIR = "avatar/ext";
 
   /**
    * Maps a packed color to the ArrayList of Points holding it; color 0 is never added, and an
@@ -113,19 +119,22 @@
   /**
    * Writes one width x height PNG per color bucket, drawing only that color's points, and an .exp
    * file listing the PNGs as images of one part. The file names share a timestamp prefix down to
-   * the second, and frames are numbered from 1 in HashMap order. An empty grid still writes the
-   * .exp file.
+   * the second; when an earlier export already claimed that prefix, "_" and the first free counter
+   * from 1 are appended, so no existing file is overwritten. Frames are numbered from 1 in HashMap
+   * order. An empty grid still writes the .exp file.
    */
   public final void exportFrames() {
-    String exportPrefix = "ext" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-    FileHandle outFileHandle = Gdx.files.external("avatar/ext" + File.separator + exportPrefix + ".exp");
-
-    FileHandle dir = outFileHandle.parent();
+    FileHandle dir = Gdx.files.external(EXPORT_DIR);
     // The avatar/ext folder may not exist on external storage, so it is made before any file is
-    // written.
+    // written or looked up.
     if (!dir.exists()) {
       dir.mkdirs();
     }
+
+    String timestamp = "ext" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+    String exportPrefix = uniqueExportPrefix(dir, timestamp);
+    FileHandle outFileHandle = Gdx.files.external(EXPORT_DIR + File.separator + exportPrefix + ".exp");
+
     AvatarPart part = new AvatarPart();
     part.setType(this.category);
 
@@ -135,7 +144,7 @@
       ArrayList points = (ArrayList)mapEntry.getValue();
 
       String fileName = exportPrefix + "a" + frameCounter + ".png";
-      FileHandle picHandle = Gdx.files.external("avatar/ext" + File.separator + fileName);
+      FileHandle picHandle = Gdx.files.external(EXPORT_DIR + File.separator + fileName);
 
       Pixmap pixmap = new Pixmap(this.width, this.height, Pixmap.Format.RGBA8888);
 
@@ -154,4 +163,30 @@
 
     outFileHandle.writeString(part.toString(), false);
   }
+
+  /**
+   * Returns base when no earlier export in dir claimed it, otherwise base followed by "_" and the
+   * first free counter starting at 1. The timestamp base never contains "_", so a suffixed prefix
+   * cannot be mistaken for the files of another prefix.
+   */
+  private static String uniqueExportPrefix(FileHandle dir, String base) {
+    String prefix = base;
+    int attempt = 1;
+    while (isPrefixTaken(dir, prefix)) {
+      prefix = base + "_" + attempt;
+      attempt++;
+    }
+    return prefix;
+  }
+
+  /**
+   * A prefix is taken when its .exp file exists, or when its first frame exists without one, which
+   * happens when an earlier export stopped before writing the .exp file.
+   */
+  private static boolean isPrefixTaken(FileHandle dir, String prefix) {
+    if (dir.child(prefix + ".exp").exists()) {
+      return true;
+    }
+    return dir.child(prefix + "a1.png").exists();
+  }
 }
